The theme park page lists the resort's seven themed areas as plain text, so a visitor cannot keep track of which ones they have already been to. Someone who opens the guide again between areas has to work that out from memory. Let visitors mark an area as visited by tapping it, and unmark it by tapping again. The section should show which areas are marked and how many of the seven are done. The marks must still be there after the page is closed and reopened. The wording, order and numbering of the areas should stay as they are.

The themed area section is built from seven direct calls to `NumberedInfoItem`, each with a literal number, title and description. Nothing in those calls responds to a tap, and `ShangHaiDisneyGuideScreen` goes straight into its `Scaffold` without holding any state. The page therefore reads the same on the tenth opening as on the first, however many areas the visitor has covered. The need is for a small record of visited areas, a way to change it from the list, and a display that follows it.

The seven areas first have to become data. While they are separate calls, a total could only be a hand-written 7, and the tap handling would have to be repeated at each call. I move the titles and descriptions into a `themeZones` list of pairs, in the same order and with the same text. The number shown is then `index + 1`, so 米奇大街 is still 1 and 玩具总动员 is still 7.

Screen state alone is not enough for the marks. A plain `remember` value disappears when the page is closed, and `rememberSaveable` covers recreation of the activity but not a fresh opening later. A visitor is likely to open and close the guide several times during a day, so I store the marks in the activity's private `SharedPreferences`. A string set fits the data directly, and a database would be far too much for seven flags. The preferences are obtained through `lazy`, because an activity cannot ask for them while its properties are being initialised.

The screen reads the stored set once into `visitedZones`, which is Compose state, and draws from that. A tap computes a new set with plus or minus, assigns it to the state and passes it to `saveVisitedZones`. Using a new set each time matters for two reasons. Compose only sees a change when the state value is replaced, and the set returned by `getStringSet` must not be modified in place. Writing with `apply` keeps the disk write off the tap handler.

For the stored key I choose between the area's number and its title. A number would silently move a mark to another area if the list were ever reordered or extended in the middle. A title keeps the mark with its area, at the cost of losing it if the title is reworded, and that is the milder failure. The title is stored exactly as it stands in the list, including its trailing colon. A comment beside the list says so, since a later text fix could otherwise drop marks without anyone expecting it.

The counter goes over `themeZones` and asks which titles are in the set, instead of using the size of the set. The two agree today, but if an area is later renamed or removed, its old title stays in the preferences. Counting the set could then give a figure that does not match the marked rows, or even one above the total. Counting the list cannot exceed `themeZones.size`.

As an example, take a visitor who has been to 探险岛 and 明日世界. Under the present lines the section shows seven unmarked entries, and tapping either of those two does nothing. Under the new lines, after one tap on each, the line above the list reads 已游览 2/7, and entries 3 and 5 end with ✓ 已游览. A second tap on 明日世界 takes its title out of the set, so the line goes back to 1/7 and entry 5 shows its original text. A first-time visitor has no stored set, so `orEmpty` gives an empty one and the line reads 0/7.

The tap handling belongs in a separate `ZoneItem` rather than in `NumberedInfoItem`. The latter is a general numbered line, and making every use of it tappable would be wrong for entries that are not places to visit. `ZoneItem` wraps it in a `Box` that fills the width, so a tap to the right of a short description also counts. The text is small, so I add 8.dp of vertical padding inside the clickable area to make each entry easier to hit. The list becomes somewhat taller as a result, which I accept.

Accessibility needs some care, because a tappable line of text does not announce what it does. I give `clickable` a label that depends on the state, so a screen reader can say whether a tap will mark or unmark the area. The visited state is written out in words beside the tick, so it does not depend on a symbol or a colour alone. The line above the list also tells sighted users that the entries can be tapped, since they otherwise look like ordinary text.

Both places in the app that open this page do so with a plain `Intent` and no extras, so they need no change. A UI test should check that a fresh start shows 0/7, that tapping one area gives 1/7 and marks only that entry, and that a second tap restores both. It should also mark an area, finish the activity, launch it again and find the mark still present. A last case worth having puts an unknown title into the preferences and checks that the counter ignores it.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,19 @@
     private val accentColor = Color(0xFF5B5B5B)
     private val containerColor = Color.White
 
+    // The titles are also the keys of the saved visit marks: rewording one drops its mark.
+    private val themeZones = listOf(
+        "米奇大街:" to "入园第一站，购物与合影。",
+        "奇想花园:" to "十二朋友园与旋转木马。",
+        "探险岛:" to "雷鸣山漂流与翱翔·飞越地平线。",
+        "宝藏湾:" to "加勒比海盗——沉落宝藏之战。",
+        "明日世界:" to "创极速光轮。",
+        "梦幻世界:" to "七个小矮人矿山车与小飞侠天空奇遇。",
+        "玩具总动员:" to "适合亲子游玩。"
+    )
+    private val visitedZonesKey = "visited_zones"
+    private val visitPrefs by lazy { getSharedPreferences("shanghai_guide_visit", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
@@ -48,8 +65,17 @@
         }
     }
 
+    private fun loadVisitedZones(): Set<String> =
+        visitPrefs.getStringSet(visitedZonesKey, null).orEmpty()
+
+    private fun saveVisitedZones(zones: Set<String>) {
+        visitPrefs.edit().putStringSet(visitedZonesKey, zones).apply()
+    }
+
     @Composable
     fun ShangHaiDisneyGuideScreen() {
+        var visitedZones by remember { mutableStateOf(loadVisitedZones()) }
+
         Scaffold(
             containerColor = containerColor
         ) { paddingValues ->
@@ -82,13 +108,15 @@
                         Spacer(Modifier.height(16.dp))
                         SectionTitle("二、主题园区")
                         Spacer(Modifier.height(6.dp))
-                        NumberedInfoItem(1, "米奇大街:", "入园第一站，购物与合影。")
-                        NumberedInfoItem(2, "奇想花园:", "十二朋友园与旋转木马。")
-                        NumberedInfoItem(3, "探险岛:", "雷鸣山漂流与翱翔·飞越地平线。")
-                        NumberedInfoItem(4, "宝藏湾:", "加勒比海盗——沉落宝藏之战。")
-                        NumberedInfoItem(5, "明日世界:", "创极速光轮。")
-                        NumberedInfoItem(6, "梦幻世界:", "七个小矮人矿山车与小飞侠天空奇遇。")
-                        NumberedInfoItem(7, "玩具总动员:", "适合亲子游玩。")
+                        val visitedCount = themeZones.count { (title, _) -> title in visitedZones }
+                        BodyText("已游览 $visitedCount/${themeZones.size} 个园区，点按园区可标记或取消。")
+                        themeZones.forEachIndexed { index, (title, content) ->
+                            val visited = title in visitedZones
+                            ZoneItem(index + 1, title, content, visited) {
+                                visitedZones = if (visited) visitedZones - title else visitedZones + title
+                                saveVisitedZones(visitedZones)
+                            }
+                        }
                         Spacer(Modifier.height(16.dp))
                         SectionTitle("三、美食推荐")
                         Spacer(Modifier.height(6.dp))
@@ -156,6 +184,27 @@
     }
 
     @Composable
+    private fun ZoneItem(
+        number: Int,
+        title: String,
+        content: String,
+        visited: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (visited) "取消游览标记" else "标记为已游览",
+                    onClick = onToggle
+                )
+                .padding(vertical = 8.dp)
+        ) {
+            NumberedInfoItem(number, title, if (visited) "$content ✓ 已游览" else content)
+        }
+    }
+
+    @Composable
     private fun NumberedInfoItem(number: Int, title: String, content: String) {
         Text(
             buildAnnotatedString {
